When the supplier row on the product detail screen is already showing and its model is rebuilt with different collapse flags, the row binds from scratch and loads the supplier logo again, even though the supplier is the same. Expanding or collapsing a policy group should not disturb the logo above it. A row that is updated in place should leave the logo alone as long as it is the same one, and load it when it differs. A first or recycled bind must still load it. Names, slogans, policies, flags and tap callbacks must keep following the newest model.

The only bind hook this model overrides is the one-argument `setDataBindingVariables`. It sets the seller tap, then calls `imageLogo.setRoundImageWithProgress(provider.logo)` unconditionally, then fills the texts and the policies. Nothing in it knows whether the row is fresh or is already showing the same supplier, so every bind starts a new logo load.

That matters because of `statesDisplayPolicies`. It is a hashed `@EpoxyAttribute`, so a model rebuilt with other flags differs from the old one, and Epoxy rebinds the row. The state save callback hands the flags out, and the screen probably stores them and passes them back in its next model build. If so, one tap on a policy group ends in a full rebind. Judging by its name, `setRoundImageWithProgress` shows a progress indicator while it loads, so the user would probably see the logo blink for a change that has nothing to do with it.

Take a row bound with logo "a.png" and an empty flag list, which means both groups start collapsed. The user opens the first group and the model comes back with the flags false and true and the same "a.png". Today the rebind calls `setRoundImageWithProgress("a.png")` a second time. With the change, the comparison of "a.png" with "a.png" finds no difference, the logo call is skipped, and `setData` still receives the new flags. If the rebuilt model carries "b.png" instead, the comparison finds a difference and the logo loads as it does now.

Epoxy already offers what I need. When a diff replaces a model on a row that is still bound, `DataBindingEpoxyModel` calls the overload of `setDataBindingVariables` that also takes the previously bound model, and its default just forwards to the one-argument version. Overriding that overload gives me the old model to compare with. I put the shared body in a private `bindRow` with an `isLogoChanged` argument, so the two entry points cannot drift apart. The one-argument version passes true, which keeps a first bind and a recycled row loading the logo.

I considered marking `statesDisplayPolicies` with `DoNotHash`, as the lambdas are. That would stop the rebind, but flags changed by the screen would then never reach a row that is on display, and `setData` would go on with old values. Remembering the last loaded logo on the image view is another option, but it adds state to a recycled view that would need clearing, while the previous model already holds the answer.

I compare `provider.logo` and not the whole `provider`. The logo is the only thing the skipped call depends on, so a new slogan alone should not reload it, and I don't have to rely on how `Provider` defines equality. The texts and the policies are still written on every bind; setting them again is no more than what happens today, and skipping them would widen the change without helping the logo.

The listeners need care. The lambdas are left out of the hash, and the wrappers read them from the model that created them. If an in-place update skipped the wiring, taps would keep going to the old model's callbacks. Both the seller tap and `setActionListener` therefore stay in the shared path and run on every bind, and I say so in the comment above the wrappers.

Two edges remain. If the previous model is null or of another type, the safe cast gives null and the logo loads. If a logo load failed, a flag change no longer happens to retry it; the next full bind does, which I accept because the retry was only a side effect. A `Provider` changed in place would compare equal to itself, but it is probably a plain value that gets replaced, and changing model data in place goes against how Epoxy diffs anyway. The generated `SupplierAndPoliciesItemModel_` extends this class and inherits the new override, and no property or signature changes, so code building the row stays as it is.

A test should bind a model, rebind with a second one that differs only in its flags, and check that the logo is requested once while the policies view gets the new flags. A second case with a different logo should see two requests, and a plain bind without a previous model should always see one. I would also check that a seller tap after an in-place update reaches the newer model's callback, since that is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for a product detail row showing the supplier's logo, name and slogan
- * above a SellerPolicies view. Each bind pushes the provider, policies and saved collapse states
- * into the layout and wires the seller tap, the policy detail tap and the state save to the
- * model's optional lambdas.
+ * above a SellerPolicies view. Each bind pushes the seller texts, policies and saved collapse
+ * states into the layout and wires the seller tap, the policy detail tap and the state save to the
+ * model's optional lambdas. The logo is loaded on a full bind; when a rebuilt model replaces one
+ * the row already shows, it is loaded again only if it differs.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.supplier
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.databinding.DiscoveryCoreUiItemSupplierAndPoliciesBinding
@@ -30,7 +32,8 @@
 
     /**
      * Collapse flags for the sale and other-services groups, in that order; an empty list makes
-     * both groups start collapsed.
+     * both groups start collapsed. New flags rebind a row that is already showing, but do not
+     * reload its logo.
      */
     @EpoxyAttribute
     lateinit var statesDisplayPolicies: List<Boolean>
@@ -51,9 +54,33 @@
     override fun getDefaultLayout() = R.layout.discovery_core_ui_item_supplier_and_policies
 
     override fun setDataBindingVariables(dataBinding: ViewDataBinding?) {
+        bindRow(dataBinding, isLogoChanged = true)
+    }
+
+    /**
+     * Called when this model replaces one that the row is still showing, for example after the
+     * collapse flags were saved and the models rebuilt. The logo on screen stays valid as long as
+     * both models carry the same one.
+     */
+    override fun setDataBindingVariables(
+        dataBinding: ViewDataBinding?,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val previousProvider =
+            (previouslyBoundModel as? SupplierAndPoliciesItemModel)?.provider
+        bindRow(
+            dataBinding,
+            isLogoChanged = previousProvider == null || previousProvider.logo != provider.logo
+        )
+    }
+
+    private fun bindRow(dataBinding: ViewDataBinding?, isLogoChanged: Boolean) {
         (dataBinding as? DiscoveryCoreUiItemSupplierAndPoliciesBinding)?.apply {
             basicSellerInfo.setOnClickListener { onSellerInfoClick?.invoke() }
-            imageLogo.setRoundImageWithProgress(provider.logo)
+            // Loading again would restart the progress state over a logo that is already there.
+            if (isLogoChanged) {
+                imageLogo.setRoundImageWithProgress(provider.logo)
+            }
             tvSupplierName.text = provider.name
             TextViewBindingAdapter.setContentVisibility(
                 tvSupplierDescription,
@@ -64,7 +91,8 @@
             viewSellerPolicies.isVisible = displayPolicies.isNotEmpty()
             viewSellerPolicies.setData(displayPolicies, statesDisplayPolicies)
             // The wrappers read the model's properties at call time, so a null callback makes the
-            // matching tap or state save do nothing.
+            // matching tap or state save do nothing. They belong to the model that set them, so
+            // they are set on every bind, also when the row is updated in place.
             viewSellerPolicies.setActionListener(
                 onViewDetail = { linkDetail ->
                     onViewDetailPolicy?.invoke(linkDetail)
